The selection lookup by callback data and the clearing of the selection in PickListView wrap simple loops in null checks, forced non-null assertions and deep nesting. Make both easier to read and free of those assertions, with selection behaviour unchanged, so the selection rules stand out.

Both places loop over `menuItems`, which can be null. Each first tests `menuItems != null` and then writes `menuItems!!` in the `for` header, because the compiler does not carry the check over to a mutable property. The assertion only repeats what the line above has established. In the lookup, the one interesting rule, that the first item with equal callback data is selected, sits three levels deep and depends on a `break`. In `clearSelection`, the extra level also brings a second comment that says almost the same as the first.

For the lookup, `firstOrNull` states the rule directly: find the first match, then pass it to `selectItem`. A safe call covers a null list, and the same chain covers a list without a match. For clearing, I keep a plain `for` loop over `menuItems.orEmpty()`, because the loop does the same work on every item and has nothing to search for. I could copy the property into a local variable and test that for null, which would remove the assertions but keep the nesting. Making the property itself non-null would reach further into the class than these two methods need.

Take two items with callback data "a" and "b". Passing "b" makes the present loop skip the first item, call `selectItem` on the second and break; the new chain finds the second item and calls `selectItem` on it once. If both items carry "a", passing "a" selects only the first, before and after. With "c", or with a null or empty list, `selectItem` is not called either way. The equality test keeps its operands in the same order, so a custom `equals` on the callback data is still asked in the same direction.

The note about CheckBox mode has to stay next to the lookup, since passing the data of an already checked item still unchecks it. Click handling calls `selectItem` directly, so it does not go through the lookup at all. Tests should pin down the duplicate case, the case without a match, and that `clearSelection` leaves every item with `checked` false and any `tickView` invisible. It should also do nothing when there is no list yet.

@@ -207,16 +207,9 @@
             clearSelection()
         } else {
             // find the entry matching the data
-            if (menuItems != null) {
-                for (menuItem in menuItems!!) {
-                    // Only the first item with equal callback data is selected. In CheckBox mode,
-                    // passing the data of an item that is already checked unchecks it.
-                    if (callbackData == menuItem.callbackData) {
-                        selectItem(menuItem)
-                        break
-                    }
-                }
-            }
+            // Only the first item with equal callback data is selected. In CheckBox mode,
+            // passing the data of an item that is already checked unchecks it.
+            menuItems?.firstOrNull { callbackData == it.callbackData }?.let { selectItem(it) }
         }
     }
 
@@ -241,14 +234,10 @@
      */
     fun clearSelection() {
 
-        // hide all elements
-        if (menuItems != null) {
-
-            // hide all the tick views and unset the checked flag
-            for (menuItem in menuItems!!) {
-                menuItem.checked = false
-                menuItem.tickView?.visibility = INVISIBLE
-            }
+        // hide all the tick views and unset the checked flag
+        for (menuItem in menuItems.orEmpty()) {
+            menuItem.checked = false
+            menuItem.tickView?.visibility = INVISIBLE
         }
     }
 }
